A stored workout goal can only be turned back into a whole number of the app's units. A 5 km goal viewed with miles selected becomes 3, and a pace goal of 330 seconds becomes 5 minutes, so the user sees a target that is not the one being trained for. We want screens to be able to show a stored goal as readable text that keeps this detail: distance with up to two decimals, time as hours, minutes and seconds, pace as minutes and seconds, and a missing or zero goal as the usual blank. Existing whole-number results must stay as they are.

A goal is stored in metres or seconds, and getGoalValue is the way back to the app's units. It returns an int, so for DISTANCE it rounds the quotient of metres and metersPerUnit, and for TIME and PACE it divides the seconds by 60 as integers. Whatever does not fit a whole unit is gone before any screen sees it.

That is harmless while the unit setting is the one the goal was set in, because whole kilometres come back as whole kilometres. It stops being harmless when the setting changes. With 5000 stored and miles selected, the quotient is about 3.107 and getGoalValue gives 3, which is roughly 170 metres short of the real goal. With kilometres selected the same record gives 5. For PACE, 330 seconds gives 5, and the half minute disappears. For TIME, 5400 gives 90, which is correct but is a bare count of minutes.

I don't want to change what getGoalValue returns. The workout statistics screen passes its int result on to bind the goal, and a test compares it with a whole number, so a float or a different rounding would reach code that has no need of it. What is missing is a text form, so I add formatGoalValue beside it, starting from the same stored value. It picks the form by goal type, and types other than distance, time and pace come out as the plain number, which is also how getGoalValue treats them.

For distance, both paths need metres divided by the current unit. I move that division into a small helper, toDistanceUnits, and let getGoalValue round its result, so the number and the text cannot drift apart on the unit. The value being rounded is the same expression as before, so its results do not move.

Two decimals with trailing zeros dropped looks right for goals. 5000 in kilometres reads "5", 2500 reads "2.5", and 5000 in miles reads "3.11". A fixed two-decimal pattern would turn every ordinary goal into "5.00". Rounding to two decimals also hides the noise of storing whole metres: a goal of 3 miles is stored as 4828, which divides to just under 3 and still reads "3". I pin the symbols to Locale.US, as formatDuration already does, so the decimal separator does not depend on the device language.

Time goes through formatDuration, so 5400 reads "01:30:00". Pace could go there too, but it would carry an hours field that is practically always zero, so I write it as minutes and seconds: 330 reads 5'30" and 300 reads 5'00". The stored pace is not converted between kilometres and miles, because getGoalValue does not do that either; it only turns seconds into minutes. Changing that would be a different decision about what the stored number means.

For views I add setGoalText, which follows setValueText: null or 0 shows data_blank, anything else the formatted goal. The formatter itself takes an int and gives "0" for a zero distance, so the blank is a matter for the view method only. A distance of a few metres would also read "0" after rounding, but goals are probably entered in whole units, so I leave that alone. An exact tie such as 1125 metres reads "1.12", since DecimalFormat rounds half to even by default, and that is close enough for a goal.

A test should pin the texts above for distance in both unit settings, plus 330 for pace and 5400 for time, and check that getGoalValue still gives 3, 5 and 90 for those same inputs in miles. formatDuration does not use its context, so these can probably run as plain unit tests; how a test switches the unit setting still has to be checked. Moving the screens over to setGoalText is a separate step, because their layouts may print their own unit next to the number.

@@ -11,6 +11,8 @@
 import com.crrepa.ble.conn.type.CRPGoalsType;
 import com.dravelio.ring.amovan.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +38,7 @@
     public static int getGoalValue(CRPGoalsType type, int storedValue) {
         switch (type) {
             case DISTANCE:
-                return Math.round(storedValue / metersPerUnit());
+                return Math.round(toDistanceUnits(storedValue));
             case TIME:
             case PACE:
                 return storedValue / 60;
@@ -47,6 +49,32 @@
 
     public static float getGoalTarget(CRPGoalsType type, int storedValue) {
         return getGoalValue(type, storedValue);
+    }
+
+    /**
+     * A stored goal as text in the app's units, without the rounding of getGoalValue: distance with
+     * up to two decimals, time as HH:mm:ss, pace as m'ss", anything else as the plain number.
+     */
+    public static String formatGoalValue(Context context, CRPGoalsType type, int storedValue) {
+        switch (type) {
+            case DISTANCE:
+                return formatDistance(storedValue);
+            case TIME:
+                return formatDuration(context, storedValue);
+            case PACE:
+                return formatPace(storedValue);
+            default:
+                return String.valueOf(storedValue);
+        }
+    }
+
+    private static String formatDistance(int meters) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(toDistanceUnits(meters));
+    }
+
+    private static String formatPace(int seconds) {
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     /** Seconds as HH:mm:ss. */
@@ -78,6 +106,19 @@
         setValueText(textView, stepFrequency);
     }
 
+    /** Shows a stored goal as formatGoalValue gives it; a missing or zero goal as data_blank. */
+    public static void setGoalText(TextView textView, CRPGoalsType type, Integer storedValue) {
+        if (storedValue == null || storedValue == 0) {
+            textView.setText(R.string.data_blank);
+        } else {
+            textView.setText(formatGoalValue(textView.getContext(), type, storedValue));
+        }
+    }
+
+    private static float toDistanceUnits(int meters) {
+        return meters / metersPerUnit();
+    }
+
     private static float metersPerUnit() {
         return DistanceUnitUtil.isImperial() ? METERS_PER_MILE : 1000f;
     }
